Paging through the Weibo friend list is fragile. Every time the last row comes into view while more pages remain, a new next-page request goes out, even if one is already running. When a page fails, the user gets a toast and the spinner disappears. The footer then gives no sign of what happened, and each later scroll to the bottom quietly fires the same request again. Paging should ask for one page at a time. After a failure the footer should say that loading failed and offer a tap to retry, instead of retrying on every scroll. The normal completion text and its share-invite tap should keep working as they do now.

Today refreshFooter runs whenever the pull-to-refresh list reports that its last item is visible. It clears footerContainer and re-adds footerView. Then, if friendCache.hasMore is set, it makes the spinner in loadingMoreLayout visible and calls loadMoreFriends. There is no record anywhere that a page is already on its way. The last-item callback can fire several times while the user nudges the list at the bottom, and each time loadMoreFriends builds a new request. It hands that request's token to cancelOtherSession and sends it. The earlier request is probably cancelled, so the page is asked for again from scratch rather than twice in parallel. Either way the network work is wasted and the page arrives later than it needs to.

Failure handling has a similar gap. Next-page requests report to serverCallback. Its onFail shows a toast with arg1.getErrorInfo(), calls onRefreshComplete and hides loadingMoreLayout. After that the footer is empty: no spinner and no completion text. The next time the last row becomes visible, refreshFooter finds hasMore still true and sends the same request again. On a bad connection the user scrolls, gets a toast, scrolls, gets another toast, and never sees a clear way to try again deliberately.

The fix I want is a small paging state inside the fragment, with two flags next to isRefreshing. The first, isLoadingMore, is true from the moment loadMoreFriends actually sends a page until serverCallback hears back. The second, loadMoreFailed, records that the last page failed. While isLoadingMore is set, refreshFooter still re-adds the footer but returns before asking for anything. While loadMoreFailed is set, it shows a retry hint in the footer and does not send a request.

For the hint I reuse loadCompleteText rather than adding a view, because the footer layout only gives me loadingMoreLayout and loadCompleteText. It is already clickable through onClick, and the R.id.load_complete case is the natural place to branch. If loadMoreFailed is set, the tap clears the failure, hides the text, shows the spinner and calls loadMoreFriends again. Otherwise it does exactly what it does now: it sends 4097 to weiboInviteHandler and clears shouldFinish. Because the same TextView now carries two texts, I capture its layout text once in onCreateView, right after the view is found. Every path that shows the completion state or starts a fresh load puts that captured text back, so the share-invite label never gets stuck as the retry hint. The hint itself is a Chinese string constant, matching the language of the comments already in this class. The toast with the server's error info stays as it is, so the specific error is still reported.

I considered telling a page result from a refresh result by comparing the token that loadMoreFriends already reads through result.getToken() with the first String argument of the callbacks. That argument is probably the token, but if it is not, the flag would never clear and paging would stop for good. A flag-only rule is safer. Every path that uses serverCallback for something other than a page goes through requestWeiboFriends, which resets the paging flags before sending. So while isLoadingMore is true, a result on serverCallback is the page. If a page is in flight when a fresh load starts, the fresh load clears the flag. The old page's late failure then counts as an ordinary failure with a toast, and its late success rebinds as it does today. Neither case is worse than the present behaviour.

The flags have to be cleared in every outcome. Success from either callback ends in bindWeiboFriends, so I clear both flags there next to isRefreshing = false. Whatever just succeeded, nothing is in flight and any earlier failure is settled. In serverCallback.onFail I keep the existing toast, onRefreshComplete and spinner hiding. After them, if isLoadingMore was set, I clear it, set loadMoreFailed and show the retry hint. I only need to prepend to onCancel. A cancelled page, for example when the user dismisses the cancelable loading, is not a failure, so I just clear isLoadingMore and let the next visit to the bottom ask again.

Cancellation deserves one more look. In loadMoreFriends, cancelOtherSession runs before the request is sent, and I set isLoadingMore only inside the getActivity() != null branch, right before sending. If cancelling an older session calls onCancel synchronously, the flag is set again straight afterwards for the new request. If onCancel arrives later, the worst case is one extra request, which is no worse than now. When the fragment is not attached, nothing is sent and the flag stays false, so a later scroll can still try.

updateFooter, which bindWeiboFriends calls after a successful bind with rows, keeps its shape. Its not-hasMore branch now goes through the same helper that shows the completion state, so it also restores the label. I am adding an explicit else for the hasMore case that keeps the spinner visible and the text hidden. That way a successful retry leaves the footer in the normal loading state rather than with a stale hint. The text is already hidden on that path, because a retry or a plain next-page request passes through refreshFooter or the retry tap first, both of which hide it. The explicit branch simply makes that state hold whatever came before. In refreshFooter's hasMore branch I also hide loadCompleteText before showing the spinner, for the same reason.

requestWeiboFriends already hides loadCompleteText at the start. I add the reset of both flags and the restoration of the captured label there. The retry button of the loading layout, which calls requestWeiboFriends through onClick, therefore starts paging over cleanly.

Here is the first example. The list shows twenty rows, hasMore is true, and the user reaches the bottom three times in quick succession while page two is loading. Now that produces three calls to loadMoreFriends. Each sends a request and cancels the one before it, so page two is fetched from scratch three times. With the change, the first call sends page two and sets isLoadingMore. The second and third calls only re-add the footer and return. One request runs to completion, bindWeiboFriends clears the flag, and the next scroll asks for page three.

The second example is a failed page two with the phone offline. Now the toast appears, the spinner vanishes and the footer is blank. Each scroll back to the bottom sends page two again and shows another toast. With the change, the toast appears once, the footer shows "加载失败，点击重试", and scrolling to the bottom only redraws that hint. Tapping it shows the spinner and sends page two once more. Tapping the text in its normal completion state, with hasMore false and no failure, still starts the share invite and keeps the page open.

A retry calls sendGetWeiboFriends(friendCache, weiboUid, true) exactly as a normal next page does. The sender probably advances its page position only after a success, so the retry asks for the same page. That is worth confirming in the sender. The loadingLayout.showLoading() call in loadMoreFriends stays untouched because the task does not concern it.

Tests should pin down several things. Repeated last-item callbacks while a page is in flight send exactly one request. A page failure leaves the footer showing the hint, and a later last-item callback sends nothing. A tap on the hint sends exactly one request and never sends 4097. A tap on the completion text when nothing failed still sends 4097 and leaves shouldFinish false. After a successful bind with hasMore false, the text shows the original label again. Cancelling a page lets the next last-item callback send a new request. Finally, the retry button on the loading layout clears a prior failure, so the next page loads on scroll.

@@ -95,6 +95,23 @@
 	
 	private boolean isRefreshing = false;
 	/**
+	 * True from the moment a next page is sent until serverCallback reports its success, failure
+	 * or cancellation, so repeated last-row callbacks do not ask for the same page again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last next-page request failed. The footer then shows a retry hint and waits
+	 * for a tap instead of requesting again every time the last row shows.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * The completion text from the footer layout, kept so it can be restored after the retry
+	 * hint has replaced it.
+	 */
+	private CharSequence loadCompleteLabel = "";
+	
+	private static final String LOAD_MORE_FAILED_HINT = "加载失败，点击重试";
+	/**
 	 * Set when the empty list starts the share invite, so onResume closes the activity after the
 	 * share returns.
 	 */
@@ -159,6 +176,11 @@
 			
 			isRefreshing = false;
 			
+			// Whatever request just succeeded, no page is in flight any more and an earlier page
+			// failure is settled, so the footer returns to its normal states.
+			isLoadingMore = false;
+			loadMoreFailed = false;
+			
 			// The footer is added only when there are rows, so an empty page shows no loading-more
 			// row.
 			if (weiboModels != null && weiboModels.size() > 0) {
@@ -169,31 +191,76 @@
 	
 	/**
 	 * Called when the last row becomes visible. It re-adds the footer and asks for the next page
-	 * while the cache reports more.
+	 * while the cache reports more. Only one page is asked for at a time, and after a failed page
+	 * it shows the retry hint instead of requesting again.
 	 */
 	final void refreshFooter() {
 		// Clearing first keeps footerView from being added to the container twice.
 		footerContainer.removeAllViews();
 		footerContainer.addView(footerView);
+		
+		// A page is already on its way; its result updates the footer.
+		if (isLoadingMore) {
+			return;
+		}
+		
+		// After a failure the footer waits for a tap on the retry hint rather than requesting
+		// again on every scroll to the bottom.
+		if (loadMoreFailed) {
+			showLoadMoreFailed();
+			return;
+		}
+		
 		if (friendCache.hasMore) {
+			loadCompleteText.setVisibility(View.GONE);
 			loadingMoreLayout.setVisibility(View.VISIBLE);
 			loadMoreFriends();
 		} else {
-			loadingMoreLayout.setVisibility(View.GONE);
-			loadCompleteText.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Like refreshFooter but starts no request; it only shows the completion text once hasMore is
-	 * false.
+			showLoadComplete();
+		}
+	}
+	
+	/**
+	 * Shows the completion text with its own label; tapping it starts the share invite.
+	 */
+	private void showLoadComplete() {
+		loadingMoreLayout.setVisibility(View.GONE);
+		loadCompleteText.setText(loadCompleteLabel);
+		loadCompleteText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the retry hint in place of the completion text after a next page failed.
+	 */
+	private void showLoadMoreFailed() {
+		loadingMoreLayout.setVisibility(View.GONE);
+		loadCompleteText.setText(LOAD_MORE_FAILED_HINT);
+		loadCompleteText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called from a tap on the retry hint: clears the failure and asks for the next page again.
+	 */
+	private void retryLoadMore() {
+		loadMoreFailed = false;
+		loadCompleteText.setText(loadCompleteLabel);
+		loadCompleteText.setVisibility(View.GONE);
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreFriends();
+	}
+	
+	/**
+	 * Like refreshFooter but starts no request; it shows the completion text once hasMore is
+	 * false, and otherwise keeps the spinner showing for the next page.
 	 */
 	private void updateFooter() {
 		footerContainer.removeAllViews();
 		footerContainer.addView(footerView);
 		if (!friendCache.hasMore) {
-			loadingMoreLayout.setVisibility(View.GONE);
-			loadCompleteText.setVisibility(View.VISIBLE);
+			showLoadComplete();
+		} else {
+			loadCompleteText.setVisibility(View.GONE);
+			loadingMoreLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -202,6 +269,12 @@
 	 */
 	private void requestWeiboFriends(){
 		loadCompleteText.setVisibility(View.GONE);
+		
+		// A fresh load starts paging over, so an earlier page in flight or a failed page no longer
+		// holds the footer back.
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		loadCompleteText.setText(loadCompleteLabel);
 		
 		if (friendCache == null) {
 			friendCache = new AddFriendCacheBean();
@@ -235,6 +308,9 @@
 		
 		// The request is sent only while attached, because the sender needs this fragment's host.
 		if (getActivity() != null) {
+			// Marks the page as in flight until serverCallback reports success, failure or
+			// cancellation.
+			isLoadingMore = true;
 			loadingLayout.showLoading();
 			CtripBussinessExchangeModel.BussinessSendModelBuilder builder;
 			
@@ -269,9 +345,14 @@
 			this.goBack();
 			break;
 			
-		// Tapping the completion text starts the share invite but clears shouldFinish, so the page
-		// stays open afterwards.
+		// After a failed page the text is a retry hint, and a tap asks for the page again.
+		// Otherwise tapping the completion text starts the share invite but clears shouldFinish,
+		// so the page stays open afterwards.
 		case R.id.load_complete:
+			if (loadMoreFailed) {
+				retryLoadMore();
+				break;
+			}
 			weiboInviteHandler.sendEmptyMessage(4097);
 			shouldFinish = false;
 			break;
@@ -364,6 +445,9 @@
 		
 		@Override
 		public void onCancel(String arg0, ResponseModel arg1) {
+			// A cancelled page is not a failure; nothing is in flight any more, so the next time
+			// the last row shows the page is asked for again.
+			isLoadingMore = false;
 			
 		}
 		
@@ -381,6 +465,14 @@
 
 			refreshListView.onRefreshComplete();
 			loadingMoreLayout.setVisibility(View.GONE);
+			
+			// A failed next page turns the footer into a retry hint, so scrolling back to the
+			// bottom does not send the same request again until the hint is tapped.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				loadMoreFailed = true;
+				showLoadMoreFailed();
+			}
 		}
 	};
 
@@ -404,6 +496,8 @@
 		loadingMoreLayout = (LinearLayout) footerView.findViewById(R.id.loading_more_layout);
 		loadCompleteText = (TextView) footerView.findViewById(R.id.load_complete);
 		loadCompleteText.setOnClickListener(this);
+		// Kept so the label can be put back after the retry hint has replaced it.
+		loadCompleteLabel = loadCompleteText.getText();
 		
 		// Created here and added as the list footer; refreshFooter and updateFooter later fill it
 		// with footerView.
